Tapping inside an order's row in the cloud tests breaks easily. The row lookup scans the list once, as soon as the page has an adapter, even if the orders have not arrived yet or a refresh is still in progress. If the title is absent, the scan runs past the end of the list and stops with whatever the adapter throws, instead of failing like the other lookups here.

Tapping should wait until the order is listed and its row is on screen, even if the list refills meanwhile. Tests should also be able to read which order titles a page lists, so they can check that an order is present or absent.

Today tapInRow starts at position 0 and walks the adapter with getItemAtPosition. It casts every item to QuestionRecordSimplifyModel and stops at the first whose getShowTitle equals the title. Its own comment admits the loop has no other end. It then calls setSelection once and awaits a condition that the row lies between the first and last visible positions and that tap succeeds on the matching child.

The weak spot is timing. The page helper only waits until the list exists, has an adapter and is shown. An adapter can be set while its data is still empty or about to be replaced by the server's answer. The scan in tapInRow is not retried, so it runs against whatever the adapter holds at that instant.

Take the title "哮喘", which none of the orders carry. The loop passes every real position and asks getItemAtPosition for one past the end. ListView hands that to the adapter's getItem, which for a list-backed adapter probably throws IndexOutOfBoundsException, or returns null and fails the cast's getShowTitle call. Either way the test dies with an unrelated stack trace. The same happens for "高血压" if the orders have not loaded yet.

The scan also assumes every item is an order. If the pull-to-refresh list ever puts a header or footer into the adapter, the cast or the getShowTitle call on it fails. I make the new scan tolerant by checking instanceof and skipping anything that is not an order. I bound it by getCount, so a missing title gives -1 rather than an exception.

The fix I want moves the lookup inside the retried condition. A private position helper returns the adapter position of the first order with that title, or -1. tapInRow then has a single await whose lambda recomputes the position on every try. If the position is -1 it returns false and the wait goes on. If the row is outside the visible range it calls setSelection and returns false, so the next try sees the scrolled list. Otherwise it taps the child at row minus getFirstVisiblePosition. A missing title now ends like any other unmet wait here, which probably means await fails the test after its timeout.

The code suggests a simpler alternative: keep the one-off scan and the separate setSelection, and only bound the loop and wait for getCount to be non-zero. That still breaks if a refresh reorders the list between the scan and the tap, because the stored row would then point at another order. A second await that trusted the first position would tap the wrong row. Recomputing the position on each try and re-selecting when the row scrolls away covers both the late load and a refill. The effectively final copy of n goes away, because the lambda now keeps its position in a local.

For the second part, I add a protected titles helper. It returns the shown titles of the orders in adapter order and skips non-order items the same way. Tests that compare the 协同 and 全部 pages can then assert on titles(list), or on whether it contains a given title, without duplicating the cast and the loop. It does not wait. A caller who needs a loaded list should first go through page, or await on titles itself. It uses ArrayList and List, so java.util imports come in. The header comment mentions it and the new waiting behaviour of tapInRow, and the old remark that the title must be in the list goes away.

Existing callers keep working. tapInRow keeps its signature and still taps the first order with the given title, so calls like tapInRow(all, "心律不齐", "协同结论") and the "高血压" and "心悸" taps behave as before when the orders are loaded. For example, with "高血压" at position 2 and positions 0 to 4 visible, both old and new code tap child 2. With "高血压" at position 6 and positions 0 to 4 visible, the new code selects 6 on its first try and taps on a later one, once 6 is within the visible range.

Edge cases follow from this. Duplicate titles still resolve to the first one, as before. An empty adapter simply keeps the wait going. A row that a refresh moves off screen is scrolled back on a later try. A test of the helper itself should pin down three things: tapping a title that is already visible, tapping one that needs scrolling, and reading titles on a page whose orders are known from data.json.

@@ -3,8 +3,9 @@
  * the list on the 协同 or 全部 page of the 协同云 tab, and tapping a control inside one order's row.
  * openCloud logs in and then waits on page. page searches the fragment tree through list until the
  * page for the wanted ServiceState has a view, has an adapter and is shown. tapInRow then works on
- * the ListView that page returns. The lookups are retried because the fragments and their lists
- * fill in only after the server answers.
+ * the ListView that page returns, waiting until the order is in the list and its row is on screen,
+ * and titles reads which orders a page lists. The lookups are retried because the fragments and
+ * their lists fill in only after the server answers.
  */
 package com.cydarix.pocketdoc.cloud;
 
@@ -18,6 +19,9 @@
 import com.cydarix.pocketdoc.main.MainActivity;
 import com.cydarix.pocketdoc.model.QuestionRecordSimplifyModel;
 import com.cydarix.pocketdoc.model.ServiceState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloud jobs against data.json's 心血管协同云: doctor 13800000006 (孙丽, an ordinary member) has orders 401-405 of patient
@@ -61,20 +65,51 @@
         return null;
     }
 
-    /** Taps what shows this text in the row of the order so titled, scrolled into view as a person would. */
+    /**
+     * The shown titles of the orders in the list, in adapter order, leaving out any item that is
+     * not an order. It does not wait, so it reads the list as it is at the moment of the call.
+     */
+    protected static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < list.getCount(); n++)
+            if (list.getItemAtPosition(n) instanceof QuestionRecordSimplifyModel)
+                titles.add(((QuestionRecordSimplifyModel) list.getItemAtPosition(n)).getShowTitle());
+        return titles;
+    }
+
+    /**
+     * Taps what shows this text in the row of the order so titled, scrolled into view as a person
+     * would. Waits until the order is in the list, so a list still loading or refreshing is fine,
+     * and a title that never shows up fails the wait.
+     */
     protected static void tapInRow(ListView list, String title, String text) throws InterruptedException {
-        int n = 0;
-        // Scans the adapter from position 0 for the first order whose shown title equals title.
-        // The title must be in the list, because the loop has no other end.
-        while (!((QuestionRecordSimplifyModel) list.getItemAtPosition(n)).getShowTitle().equals(title))
-            n++;
-        // Copied to an effectively final local so the lambda below can use it.
-        int row = n;
-        list.setSelection(row);
-        // Child views exist only for visible rows, so a row's child index is its adapter position
-        // minus the first visible position. For example, row 3 with positions 2 to 5 visible is
-        // child 1.
-        await(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition()
-                && tap(list.getChildAt(row - list.getFirstVisiblePosition()), text));
+        // Looks the order up again on every try, because a refresh may fill or reorder the list
+        // between tries, and scrolls to it again whenever its row is not on screen.
+        await(() -> {
+            int row = position(list, title);
+            if (row < 0)
+                return false;
+            if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+                list.setSelection(row);
+                return false;
+            }
+            // Child views exist only for visible rows, so a row's child index is its adapter
+            // position minus the first visible position. For example, row 3 with positions 2 to
+            // 5 visible is child 1.
+            return tap(list.getChildAt(row - list.getFirstVisiblePosition()), text);
+        });
+    }
+
+    /**
+     * The adapter position of the first order whose shown title equals title, or -1 while the list
+     * holds no such order. Items that are not orders are skipped.
+     */
+    private static int position(ListView list, String title) {
+        for (int n = 0; n < list.getCount(); n++) {
+            Object item = list.getItemAtPosition(n);
+            if (item instanceof QuestionRecordSimplifyModel && title.equals(((QuestionRecordSimplifyModel) item).getShowTitle()))
+                return n;
+        }
+        return -1;
     }
 }
